When a reply's path is empty, or the comment store has nothing for the last id in its path, the row is left exactly as the recycled view had it. It shows another comment's author, text, time and like count. Tapping its like area acts on that other comment, and its reply button stays live. Such rows should come out blank and inert instead.

In onBindViewHolder the type tag and bottom line are always set. Everything after that depends on the comment. If the copied reply path is empty, the method returns at once. If floorCallback.getComment gives null for the last id, the whole content block is skipped, and the comment above that lookup says so. RecyclerView hands out recycled holders, so in both cases the row keeps whatever the last bound comment left behind: gain points, official badge, head image, nickname, content, time, like count and like icon. Worse, mLayoutZan still carries the old CommentInfo as its tag and still has zanClickListener attached. That listener reads the tag to decide which comment was liked, so a tap likes a comment that belongs to a different row. mIvReply also keeps its old visibility, so a reply can be started from a row that has no comment behind it.

Take an item whose replyPath is [5, 9] where the store returns null for 9. Suppose it is bound into a holder that last showed a comment with zan count 12. Today the row shows that comment's nickname and text and "12", and tapping the like area sends the old comment to zanClickListener. With the fix, the nickname, content, time and like count are empty, the head shows the app_ic_head_portrait placeholder, the like icon is the plain app_ic_like, the zan tag and listener are null so a tap does nothing, and the reply button is gone. An item with an empty path gets the same treatment.

I want one private reset method called from both exits: the empty-path return and a new else branch on the comment null check. That keeps the two cases identical and leaves the main binding block untouched. I considered making the early return fall through to a single null check. That would mean reshaping the existing block, and it would gain nothing. Hiding the whole item view is not a good option either, because the type tag and bottom line set above still matter for the section layout. For the head image I call Glide.clear before setting the placeholder. Otherwise a request still in flight for the previous comment could land after the reset.

Every field the reset touches is set again on the normal path, except the head image and nickname, which are only written when the comment has a user. Gain points, badge visibility, comment and time texts, zan tag, listener and reply visibility are all written explicitly whenever a comment exists. The like icon is another exception: a negative zan state leaves it alone, so after a reset such a comment shows the plain icon rather than a stranger's state. That is within the documented rule that negative states keep what the row had. The FloorView is not touched. Without a comment there is nothing to pass to bind, and whether it needs its own reset probably still has to be checked separately. The comment above the lookup becomes false and has to say that the row is cleared instead. The path == null test stays as it is.

A test should bind a holder with a resolvable comment and then rebind it to an item whose last path id is unknown. It should assert that the nickname and content are empty, that the zan layout has no tag, and that mIvReply is GONE. A second bind back to a valid comment should restore the tag, the listener and the reply visibility.

@@ -152,11 +152,14 @@
 
         // 绑定评论数据
         ArrayList<Long> path = new ArrayList<>(getItem(position).getReplyPath());
-        if (path == null || path.size() == 0)
+        if (path == null || path.size() == 0) {
+            clearContent(holder);
             return;
+        }
 
         long commentId = path.get(path.size() - 1);
-        // When the store has no comment for this id, the content views are not updated here.
+        // When the store has no comment for this id, the row is cleared instead so that a recycled
+        // row neither shows nor accepts likes for the comment it was last bound to.
         CommentInfo comment = floorCallback.getComment(commentId);
         if (comment != null) {
             // The points row shows only for a positive value, but its text is always refreshed.
@@ -224,7 +227,31 @@
                 // for the user's own comment.
                 holder.mIvReply.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            clearContent(holder);
+        }
+    }
+
+    /**
+     * Resets the content views of a row whose comment cannot be resolved, so that a recycled row
+     * does not keep showing the previous comment and its like area cannot act on it.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mLlGainPoints.setVisibility(View.GONE);
+        holder.mTvGainPoints.setText("");
+        holder.mIvOfficialId.setVisibility(View.GONE);
+        holder.mTvOfficialName.setVisibility(View.GONE);
+        holder.mTvOfficialName.setText("");
+        Glide.clear(holder.mIvHead);
+        holder.mIvHead.setImageResource(R.drawable.app_ic_head_portrait);
+        holder.mTvNickName.setText("");
+        holder.mTvComment.setText("");
+        holder.mTvCommentTime.setText("");
+        holder.mLayoutZan.setTag(null);
+        holder.mLayoutZan.setOnClickListener(null);
+        holder.mTvZanNum.setText("");
+        holder.mTvDingIcon.setImageResource(R.drawable.app_ic_like);
+        holder.mIvReply.setVisibility(View.GONE);
     }
 
     /**
